fileReader in LtfDocReader is one long method that does everything inline. It fetches the DOC, TEXT and ORIGINAL_TEXT elements by hand, and it parses start_char and end_char twice, once for SEG and once for TOKEN. Tokens sit in a loop nested inside the sentence loop, so the per-segment and per-token rules are hard to read and easy to let drift apart. fileListReader also carries leftover temporaries.

I would like reading a segment and reading a token to be clearly separate, with the repeated offset and lookup logic written once. What callers get must stay exactly the same: the same objects, the same order, and null for any file that fails.

Today fileReader builds the DOM and then does all the work in one body. It takes the first DOC element from the document, strips ".sgm.removetags" from its id, takes that element's first TEXT element and walks every SEG under it. Inside that loop it reads the SEG's id, parses start_char and end_char with Integer.parseInt, and takes the text of the first ORIGINAL_TEXT element. A second loop, nested inside, walks every TOKEN and parses start_char and end_char again. Any exception ends up in the single catch, which prints the stack trace and leaves the result null.

The duplication is small but real. The same three-step pattern appears four times: getElementsByTagName, then item(0), then a cast to Element. It is used for LCTL_TEXT, DOC, TEXT and ORIGINAL_TEXT. "Integer.parseInt of an attribute" appears four times as well. The two SEG offsets go straight into parseInt. The two TOKEN offsets first pass through strStart and strEnd locals that serve no purpose. The comment about parseInt abandoning the whole document sits only on the SEG offsets, although the TOKEN offsets behave the same way.

The nesting is the bigger cost. What makes one LtfToken out of a TOKEN element is buried two loops deep, next to the rules for a SEG. I want three levels, each readable on its own. fileReader handles the document, the DOC id and the TEXT element. A sentence reader turns one SEG into an LtfSent. A token reader turns one TOKEN into an LtfToken. Under those, a first-element lookup and an integer-attribute reader cover the two repeated patterns.

The first-element helper takes a NodeList, not a parent node. I keep it that way on purpose. Document and Element both offer getElementsByTagName, but they share no interface for it. They also differ in scope: the document-level call would match the root element itself, while the element-level call looks only at descendants. Because the helper takes the list, each caller still chooses the scope exactly as it does now: DOC and LCTL_TEXT from doc, TEXT from the DOC element, ORIGINAL_TEXT from the SEG. Nothing about which element is found changes.

I leave the builder setup alone. The factory creation, its two feature settings and newDocumentBuilder stay exactly as written inside fileReader. Moving them into a helper would remove no duplication, and that configuration is not part of this task. The LCTL_TEXT lookup looks unused, but I keep it and only route it through the new helper. If that element is missing, item(0) returns null and the cast of null succeeds, so keeping it changes nothing.

The helpers are private and return their results directly, without catching anything. That matters for behaviour. A NumberFormatException from a bad offset, or a NullPointerException from a missing ORIGINAL_TEXT, must still travel up to fileReader's catch so the whole document becomes null. It must not become a half-built sentence. The parseInt comment moves onto the integer-attribute helper and now states that fileReader catches the exception and the whole document is abandoned, not just the segment or token. It was true before, and it now covers the token offsets too.

Order of evaluation stays the same where it could matter. The sentence reader reads the id, then start_char, then end_char, then the ORIGINAL_TEXT content, and only then the tokens. A SEG with a bad start_char and a missing ORIGINAL_TEXT therefore still fails on the NumberFormatException first, as it does now. For a token, the original code fetched both attribute strings before parsing either. The new code parses start_char before fetching end_char. getAttribute never throws, so the first failure is the same. The comment about getElementsByTagName keeping token order moves with the token loop into the sentence reader, where it is still true.

As an example, take a SEG with id "segment-0", start_char "0", end_char "12", ORIGINAL_TEXT "Hello world." and two TOKENs, "token-0-0" from 0 to 4 and "token-0-1" from 6 to 10. Today this produces LtfSent(0, 12, "segment-0", "Hello world.", [LtfToken(0, 4, "token-0-0", "Hello"), LtfToken(6, 10, "token-0-1", "world")]). After the change it produces the same values, built in the same order. Now give the second token end_char="" instead. Today parseInt("") throws in the inner loop, fileReader prints the trace and returns null. After the change the exception is thrown from the integer-attribute helper, passes out through the token reader and the sentence reader, and fileReader still returns null.

fileListReader gets a smaller cleanup. It declares tmpPath initialised to "" and an LtfDoc local, then reassigns both on every pass only to add the result. I fold that into one call inside the loop. It still walks the array from listFiles in the same order and still adds null for a failed file. A path that is not a directory still makes listFiles return null, so the for-each still throws NullPointerException, which its Javadoc already describes. One caller counts the returned list, and others call fileReader one file at a time. Neither method's signature or results change, so those callers are unaffected.

I do not change how a SEG or TOKEN is turned into objects. I do not skip bad segments, I do not add defaults for missing offsets, and I do not change the docID suffix handling. Each of those would alter what callers get, and the task is strictly about structure. The new methods are private, so no caller gains or loses anything it can name.

A test should pin down four things. First, a well-formed file yields the expected docID with the suffix removed, the expected number of sentences, and tokens in file order with their offsets and text. Second, a file with a non-numeric token offset yields null. Third, a SEG without ORIGINAL_TEXT yields null. Fourth, fileListReader over a directory that holds one good and one broken file returns two entries, one of them null. These hold for the present code and must hold after the change.

The class-level comment at the top still describes the behaviour correctly. fileReader still walks the first DOC's first TEXT, turns each SEG into an LtfSent with offsets, original text and tokens, and still catches every failure itself. That comment needs no change.

@@ -41,12 +41,8 @@
 		File fileDir = new File(filePath);
 		File [] fileList = fileDir.listFiles();
 		
-		String tmpPath = "";
-		LtfDoc ltfDoc;
 		for(File file:fileList){
-			tmpPath = file.getAbsolutePath();
-			ltfDoc = LtfDocReader.fileReader(tmpPath);
-			docList.add(ltfDoc);
+			docList.add(LtfDocReader.fileReader(file.getAbsolutePath()));
 		}
 		
 		return docList;
@@ -63,48 +59,19 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(file);
-			NodeList sourceFileElements = doc.getElementsByTagName("LCTL_TEXT");
-			Element sourceFileElement = (Element) sourceFileElements.item(0);
-			NodeList documentElements = doc.getElementsByTagName("DOC");
-			Element documentElement = (Element) documentElements.item(0);
+			Element sourceFileElement = firstElement(doc.getElementsByTagName("LCTL_TEXT"));
+			Element documentElement = firstElement(doc.getElementsByTagName("DOC"));
 			// Only the first DOC element's id is used, and removing the suffix turns, for example,
 			// "abc.sgm.removetags" into "abc".
 			String docID = documentElement.getAttribute("id");	
 			docID = docID.replace(".sgm.removetags", "");
 
 			ArrayList<LtfSent> sentList = new ArrayList<LtfSent>();
-			NodeList textElements = documentElement.getElementsByTagName("TEXT");
-			Element textElement = (Element) textElements.item(0);
-			NodeList segElements = textElement.getElementsByTagName("SEG");	
+			Element textElement = firstElement(documentElement.getElementsByTagName("TEXT"));
+			NodeList segElements = textElement.getElementsByTagName("SEG");
 			
 			for(int i=0;i<segElements.getLength();i++){
-				Element seg = (Element) segElements.item(i);							
-				String sentId = seg.getAttribute("id");		
-				// A missing or non-numeric offset makes parseInt throw, which abandons the whole
-				// document, not just this segment.
-				int sentStart = Integer.parseInt(seg.getAttribute("start_char"));
-				int sentEnd = Integer.parseInt(seg.getAttribute("end_char"));
-				NodeList origElements = seg.getElementsByTagName("ORIGINAL_TEXT");
-				Element origElement = (Element) origElements.item(0);
-				String origText = origElement.getTextContent();
-
-				ArrayList<LtfToken> tokList = new ArrayList<LtfToken>();
-				// getElementsByTagName returns all TOKEN descendants of this SEG in document
-				// order, so tokList keeps the file's token order.
-				NodeList tokenElements = seg.getElementsByTagName("TOKEN");
-				for(int j=0;j<tokenElements.getLength();j++){
-					Element token = (Element) tokenElements.item(j);
-					String tokId = token.getAttribute("id");
-					String phrase = token.getTextContent();
-					String strStart = token.getAttribute("start_char");
-					String strEnd = token.getAttribute("end_char");
-					int tokStart = Integer.parseInt(strStart);
-					int tokEnd = Integer.parseInt(strEnd);
-					LtfToken tok = new LtfToken(tokStart, tokEnd, tokId, phrase);
-					tokList.add(tok);
-				}			
-				LtfSent ltfSent = new LtfSent(sentStart, sentEnd, sentId, origText, tokList);
-				sentList.add(ltfSent);
+				sentList.add(readSent((Element) segElements.item(i)));
 			}
 			ltfdoc = new LtfDoc(docID, sentList);
 		}catch(Exception e){
@@ -112,4 +79,51 @@
 		}
 		return ltfdoc;
 	}
+	
+	/**
+	 * Builds one LtfSent from a SEG element: its id, its start_char and end_char offsets, the text
+	 * of its first ORIGINAL_TEXT element and every TOKEN beneath it. Exceptions are left to
+	 * fileReader.
+	 */
+	private static LtfSent readSent(Element seg){
+		String sentId = seg.getAttribute("id");
+		int sentStart = intAttribute(seg, "start_char");
+		int sentEnd = intAttribute(seg, "end_char");
+		String origText = firstElement(seg.getElementsByTagName("ORIGINAL_TEXT")).getTextContent();
+
+		ArrayList<LtfToken> tokList = new ArrayList<LtfToken>();
+		// getElementsByTagName returns all TOKEN descendants of this SEG in document
+		// order, so tokList keeps the file's token order.
+		NodeList tokenElements = seg.getElementsByTagName("TOKEN");
+		for(int j=0;j<tokenElements.getLength();j++){
+			tokList.add(readToken((Element) tokenElements.item(j)));
+		}
+		return new LtfSent(sentStart, sentEnd, sentId, origText, tokList);
+	}
+	
+	/**
+	 * Builds one LtfToken from a TOKEN element: its id, its text and its offsets.
+	 */
+	private static LtfToken readToken(Element token){
+		String tokId = token.getAttribute("id");
+		String phrase = token.getTextContent();
+		int tokStart = intAttribute(token, "start_char");
+		int tokEnd = intAttribute(token, "end_char");
+		return new LtfToken(tokStart, tokEnd, tokId, phrase);
+	}
+	
+	/**
+	 * Returns the first element of the list, or null if the list is empty.
+	 */
+	private static Element firstElement(NodeList elements){
+		return (Element) elements.item(0);
+	}
+	
+	/**
+	 * A missing or non-numeric offset makes parseInt throw; fileReader catches it, so the whole
+	 * document is abandoned, not just the segment or token.
+	 */
+	private static int intAttribute(Element element, String name){
+		return Integer.parseInt(element.getAttribute(name));
+	}
 }
